The character creator has no keyboard way out. The only way back to the main menu is clicking MENU, and pressing Escape does nothing. Escape should behave like MENU: save the typed names, hide the preview bodies and open the main menu.

Someone typing a player or partner name often presses Escape just to stop editing. So while a name field has keyboard focus, the first Escape should only release that field and leave the screen open. A second Escape should leave. Clicking MENU must keep working exactly as it does today.

The screen installs its stage as the input processor in show and attaches only click listeners. Nothing listens for keys. The exits are the AI button, the MENU button and the two portrait buttons. Each one builds its own anonymous ClickListener that plays the click, calls saveNames, and then, unless a portrait's form is alien or predator, calls getScene().hideBackBodies() and game.setScreen. For the menu that target is a new MainMenuScreen2(game). Pressing Escape reaches the stage, finds no listener, and the screen stays put. On desktop that feels broken, because Escape is the usual "back" key and this screen is a sub-screen of the menu.

The exit steps are always the same three calls in the same order, and they matter. saveNames is the only place typed names reach the skill managers and the fader is refreshed. The back bodies have to be hidden before another screen takes over the shared AvatarPreview. A key-driven exit that skipped saveNames would silently drop edits in the two TextFields. One that skipped hideBackBodies would probably leave the preview bodies showing on the menu. So the key path must run exactly what the MENU button runs.

That is why I want one private method for the menu exit rather than a second copy of the steps inside a key listener. The method plays the click, calls saveNames, hides the back bodies through modelScene and sets a new MainMenuScreen2. getScene() just returns modelScene, so calling hideBackBodies on the field directly is the same call. The MENU button's clicked body then shrinks to a call of that method. Its comment "Same exit steps as the AI button" stays true, and I extend it to say Escape takes the same path.

I leave the AI and portrait buttons alone. They lead to other screens, and the portrait exits have their own alien and predator special case. Folding them into a general "leave to screen X" helper would be a refactor beyond what Escape needs.

Next is where the key listener goes. show is the obvious place because the input processor is set there. But show also builds all the widgets, and nothing stops it from running twice on the same instance, in which case it would add a second listener. The stage is created once in the constructor and is the same object for the screen's whole life. So I register the listener in the constructor, after the camera factors are read. Stage.addListener attaches it to the root, and key events from the focused actor, or from the root when nothing is focused, probably bubble up to it.

The listener is an InputListener overriding keyDown. That needs two new imports: com.badlogic.gdx.Input for Input.Keys.ESCAPE, and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from libGDX, which the file already uses throughout. Any keycode other than ESCAPE returns false, so typing into the name fields and every other key stays exactly as today.

The interesting case is a focused name field. TextField's own key handling probably does not stop the event, so an Escape pressed while typing would also bubble up to the root listener. If that jumped straight to the menu, a user pressing Escape to get out of the field would lose the screen unexpectedly. The names would still be saved, but the screen would be gone.

So the listener first checks whether stage.getKeyboardFocus() is a TextField. If so, it clears the focus with setKeyboardFocus(null), returns true and stays on the screen. Otherwise it runs the menu exit. Concretely, with the cursor in playerNameField, Escape today does nothing. After the change the first press releases the field and the second press leaves to the menu. With no field focused, one press leaves at once.

Take a name typed as "Ann" in the player field, with the manager still holding the old name. Today, pressing Escape leaves "Ann" only in the field and the model unchanged. After the change, the first Escape leaves "Ann" in the field and does not call saveNames yet. The second Escape calls saveNames, so setName("Ann") lands on the player's skill manager before the fader refreshes and the menu opens. The partner's field goes through the same saveNames call.

A few edge cases. After setScreen the stage is no longer the input processor, because the next screen installs its own, so a held key cannot fire the exit twice. The listener stays attached to a stage that is disposed with the screen, so nothing leaks past dispose. Escape while a checkbox or button has been clicked does not matter, because those actors never take keyboard focus and the exit path runs. I do not touch Android's back key. Catching it needs an extra input setting whose API differs across libGDX versions, and with Escape alone the mobile behaviour stays as it is today.

Comments need small updates. The header describes how leaving the screen works, so it should mention that Escape uses the menu exit. The saveNames comment already says it runs "before returning to the menu", which stays true for both triggers. The menu button comment gets the note that Escape takes the same path.

A test should pin three things. Escape with no keyboard focus ends with a MainMenuScreen2 set as the game's screen and the typed names written to both skill managers. Escape with a name field focused clears the focus and keeps this screen, and only the following Escape leaves. Keys other than Escape change neither focus nor screen.

@@ -6,18 +6,21 @@
  * write straight into the two PartnerTeamManager models, and lays the tables out on the stage.
  * Each frame, render draws the stage, then aims the back camera, moves the avatar slots and
  * renders the back scene. Listeners that leave the screen call saveNames, hide the back bodies,
- * then call setScreen.
+ * then call setScreen. Escape takes the same exit as the MENU button, except that while a name
+ * field is focused it only releases that field.
  */
 package com.github.lanmelin.aisettings;
 
 import app.bot.PartnerTeamManager;
 import app.scene.AvatarPreview;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -148,6 +151,23 @@
         this.cameraXFactor = this.game.getViewportHelper().getCameraXFactor();
         this.cameraYFactor = this.game.getViewportHelper().getCameraYFactor();
         this.unitScale = this.game.getViewportHelper().getUnitScale();
+        // Registered once here rather than in show, so showing the screen again adds no second
+        // listener. Escape first drops the focus of a name field that is being typed into; only a
+        // press with no field focused leaves for the main menu, exactly like the MENU button.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (stage.getKeyboardFocus() instanceof TextField) {
+                    stage.setKeyboardFocus(null);
+                    return true;
+                }
+                returnToMenu();
+                return true;
+            }
+        });
     }
 
     /**
@@ -178,6 +198,17 @@
         this.partner.getPlayerCharacter().getSkillManager().setName(this.partnerNameField.getText());
         this.game.getFader().refreshPlayerSettings();
         this.game.getFader().refreshPartnerSettings();
+    }
+
+    /**
+     * The one exit to the main menu, shared by the MENU button and the Escape key: plays the
+     * click, saves the names, hides the preview bodies shown in show, then sets the menu screen.
+     */
+    private void returnToMenu() {
+        this.game.getCardDeck().playClick();
+        this.saveNames();
+        this.modelScene.hideBackBodies();
+        this.game.setScreen(new MainMenuScreen2(this.game));
     }
 
     /**
@@ -838,11 +869,9 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Same exit steps as the AI button, ending on the main menu screen.
-                game.getCardDeck().playClick();
-                saveNames();
-                getScene().hideBackBodies();
-                game.setScreen(new MainMenuScreen2(game));
+                // Same exit steps as the AI button, ending on the main menu screen; the Escape
+                // key takes the same path.
+                returnToMenu();
             }
         });
 
